RouteProvider accepts any byte, and an index outside 0 to 28 silently produces null. A mistyped or overflowed index therefore looks like a legitimate null result and only causes trouble later, far from the mistake. Creating a provider with an undefined index should fail immediately with an IllegalArgumentException stating the value. Index 29 is in use and must keep yielding null; 0 to 28 must behave as before.

The constructor stores whatever byte it is given, and the default branch of the switch returns null for everything without a case of its own. The field comment even documents this: values outside 0 to 28, negatives included, yield null. The trouble is that null is also a proper answer here, since the class comment lists it among the things invoke can return. A caller who receives null cannot tell a deliberate result from a wrong index, and the failure probably shows up wherever the value is finally used as a state or a serializer.

One index complicates a plain range check. The program builds a CollectorAdapter around a provider with index 29 as its default spec, and that currently gets its null only by falling into the default branch. So 29 is a real index that was never written down. I give it a case of its own returning null, and treat 0 to 29 as the defined range. Rejecting everything above 28 would break that adapter while its holder class is initialising.

I considered throwing only from the default branch of invoke. That would catch the mistake, but possibly long after construction: one provider, for example, is handed to a lazy delegate, so the stack trace would point at the first reader of the value instead of the place that chose the index. The field is final, so checking once in the constructor is enough. The default branch then becomes a safeguard for the maintainer who raises the upper bound and forgets the matching case; it throws IllegalStateException, because returning null there would bring back the same ambiguity.

Take (byte) 200, which the cast turns into -56. Under the present lines construction succeeds and invoke returns null. Under the new lines the constructor throws with the text "routeIndex must be between 0 and 29 but was -56". Printing the signed value is useful, as a negative number hints at the overflow. With (byte) 29, invoke returns null both before and after. With (byte) 28 the constructor passes and the SdpType serializer is built exactly as it is now. The bounds are inclusive, so 0 and 29 pass while -1 and 30 fail.

The class comment and the field comment both describe the old fallback, so they have to change too. A provider created in a static initialiser with a bad index will now stop that class from loading, which is loud but is the intended early failure. The callers I know of use indexes from 3 to 29; any other construction site still has to be checked for a value beyond that. A test should pin down that -1, 30 and (byte) 200 are rejected at construction with the value in the message, that 29 constructs and returns null, and that every index from 0 to 29 can be constructed and invoked without reaching the default branch.

@@ -2,8 +2,8 @@
  * Zero-argument factory whose routeIndex picks what invoke returns: a new Compose mutable state, a
  * kotlinx.serialization serializer for an enum, an object route or a list, a small state holder,
  * Unit or null. Most cases build a new object on every call, so each caller gets its own state.
- * Cases 3, 10 and 20 and the default construct nothing here. Several indexes give identical
- * results.
+ * Cases 3, 10, 20 and 29 construct nothing here. Several indexes give identical results. An index
+ * without a case is refused when the provider is created.
  */
 package unnamed;
 
@@ -18,13 +18,24 @@
 
 public final class RouteProvider implements Function0, ClickAction2 {
 
+    /** Highest index that invoke has a case for; raise it together with the switch. */
+    private static final byte LAST_ROUTE_INDEX = 29;
+
     /**
-     * Signed byte: any value outside 0 to 28, negatives included, falls to the default case and
-     * yields null.
+     * Signed byte from 0 to 29. The constructor refuses anything else, so a wrong index cannot
+     * pass for one of the cases whose result really is null.
      */
     public final byte routeIndex;
 
+    /**
+     * @throws IllegalArgumentException if routeIndex is outside 0 to 29; an int above 127 arrives
+     *     here as a negative value after the cast to byte
+     */
     public RouteProvider(byte routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and " + LAST_ROUTE_INDEX + " but was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
     }
 
@@ -102,8 +113,12 @@
                 SdpType[] sdpTypes = SdpType.values();
                 sdpTypes.getClass();
                 return new EnumSerializerBridge("", sdpTypes);
+            case 29:
+                // Null on purpose: the default collector spec is built with this index.
+                return null;
             default:
-                return null;
+                // Reached only if LAST_ROUTE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for routeIndex " + routeIndex);
         }
     }
 
